When fetching more rows fails in the vehicle change list, the rows already on screen give way to an error or empty panel, and the next pull skips the page that never arrived. A late answer can also mix its rows into a list refreshed since. A failed load, refresh included, should leave loaded rows and paging position alone, show as failed in the pull indicator, and still toast. Panels belong to an empty list only. Overtaken answers should be ignored silently. Once a page comes back short, further pulls should say there is nothing more, without a request.

The paging cursor moves at the wrong moment. `onLoadMore` calls `pageInfo.nextPage()` and only then `getListData(false)`, so `page_index` says which page was asked for last, not which page arrived. As long as every request succeeds the two are the same. As soon as one fails they drift apart, and neither `onFail` nor the rejected branch of `onSucceed` puts the cursor back.

Take a user with pages 1 and 2 loaded, so 20 rows and `page_index` 2. A pull moves the cursor to 3 and the request fails. `onFail` calls `setPageState(2)`, which hides `refreshLayout` and with it the 20 rows that are still perfectly good. If the answer arrives but carries a code other than "0", the other branch calls `setPageState(0)` and the user sees the empty panel, although the adapter is not empty at all. Were the list still there, the next pull would ask for page 4, and rows 21 to 30 would never show up.

Refresh has the same weakness from the other side. `getListData(true)` resets the cursor to 1 before anything has come back. If that refresh fails while three pages are loaded, the cursor describes a one-page list. Today the panel masks this, because the list is hidden. Once I keep the rows on screen, the next pull would fetch page 2 again and append duplicates. So keeping the rows and fixing the cursor have to go together.

The smallest repair would be to decrement `page_index` in the two failure branches. I decide against it, because it needs a different correction for a refresh, and it goes wrong when two requests overlap: the failure of one would take back the step of the other. Moving the cursor only on arrival needs no undoing. `page_index` then means the page that load-more asks for next. It still starts at 1, and `nextPage()` and `reset()` keep their names and their effect on it, but they run when a page is in: a refresh does a reset followed by one step, load-more does just the step.

Overlap is a real case here. `CarErrorActivity` calls `getListData(true)` from outside the fragment, whatever else is in flight. Suppose page 3 is on its way when that refresh starts, and the refresh answers first. The list shows page 1, and then the late answer goes through `mAdapter.refreshData(mACLBean.data.rows, isRefresh)` with `isRefresh` false and puts the rows of page 3 right behind it.

To rule that out, each request gets a number from `PageInfo`, and an answer is used only if its number is still the newest. An overtaken answer returns before it touches anything, including the toast and the indicators. That is safe for the spinners, because the newest answer finishes both header and footer, just as every answer does now. Cancelling the older call would be the other route, but I would have to check what the HTTP library offers for that, and comparing a number is enough.

The reverse overlap needs its own rule. If a refresh is running and the user pulls for more, letting the newest request win would throw the refresh away in favour of a page belonging to the old rows. So load-more sends nothing while a refresh is unanswered. The footer keeps spinning until the refresh answers and `finishIndicators` ends both, which matches what the user is actually waiting for.

The list also never learns where it ends. With 23 rows on the server, page 3 brings 3 rows, and under the present lines each further pull asks for page 4, then 5, then 6, each coming back empty. I treat a page with fewer than `PAGE_SIZE` rows as the last one. After that, `getListData(false)` calls `finishLoadMoreWithNoMoreData()` and returns without a request. With exactly 20 rows, page 2 is full, so page 3 is still asked for once; it adds 0 rows and settles the matter.

I count the rows by the adapter's item count before and after `refreshData`, with 0 as the starting point for a refresh. The file already relies on `getItemCount()` to choose the page state, so this needs no assumption about the list type in the response. It does assume that the adapter appends on load-more and replaces on refresh, which the existing comment about an empty third page after 20 rows supports. It also assumes that the server fills every page but the last, which is the usual contract but worth confirming.

The end mark has to be lifted again. A refresh that succeeds resets `hasMore`, judges it afresh from page 1 and calls `setNoMoreData(false)` so the footer accepts pulls. A refresh that fails leaves `hasMore` as it was, because the old rows are still the ones on screen. Should the library clear its own footer mark in that case, the next pull simply lands in the same check and sets it again.

On failure the panel now depends on whether the adapter holds rows. With none, the behaviour stays: state 2 for a transport failure, state 0 for a rejected answer, so a first load that fails looks as it does today. With rows, the page state is not touched and only the toast appears, with the same texts. The indicators also get `false` instead of `true`, since `finishRefresh(true)` in `onFail` currently presents a failure as a success.

One order matters in `onSucceed`. At present both indicators finish before the response is examined, so the swallowed exceptions of the surrounding `try` can never leave a spinner running. I now need the verdict first, to know whether to report success. A null `code` would throw in `mACLBean.code.equals("0")` before anything had finished, so I turn the comparison round to `"0".equals(mACLBean.code)`. An answer without a code then counts as rejected and gets the toast, where today it ends silently. In the success path the indicators still finish before the adapter is called.

A rebuilt view is the last case. `onCreateView` makes a new adapter through `initViews`, while `pageInfo` lives in a field of the fragment and may still describe an earlier view. I reset the cursor there before the first load. I do not create a new `PageInfo`, because its request numbers would start over and an old answer could match a new number.

A test should pin down four sequences. After two full pages and a failed third, the adapter still has 20 rows, the list is visible, and the next request carries "3". After a refresh overtakes a page request, the late answer changes nothing and shows no toast. After a page of 3 rows, another load-more sends no request, and a successful refresh of 10 rows makes load-more ask for "2" again. And a first load that fails still shows the no-network panel for a transport error and the empty panel for a rejected answer.

@@ -2,8 +2,9 @@
  * Loads the vehicle change records in pages of PAGE_SIZE through AddCarListApi and shows them in a
  * pull-to-refresh list. onCreate adds request headers, onCreateView builds the views and fetches
  * page 1. getListData, which CarErrorActivity also calls when its first tab is selected, handles
- * refresh, load-more and retry. Each response finishes both refresh indicators and picks one page
- * state, and tapping a row opens CarErrorDetailsActivity with that row.
+ * refresh, load-more and retry. Only the answer to the newest request counts: it finishes both
+ * refresh indicators, and if it is a failure, rows that are already on screen stay there. Tapping a
+ * row opens CarErrorDetailsActivity with that row.
  */
 package com.weltevia.driver.code.ui.function.carerror;
 
@@ -49,10 +50,11 @@
     private LinearLayout rl_no_net, rl_no_data, rl_net_stuck;//无网络、空数据、网络卡顿显示
     private TextView tv_net_error_bt;
     /**
-     * 1-based page cursor; a refresh resets it and load-more advances it before requesting.
+     * Paging progress of the rows on screen; it moves only when a page has arrived, never when one
+     * is merely requested.
      */
     private PageInfo pageInfo = new PageInfo();
-    private static final int PAGE_SIZE = 10;//每页请求10条
+    private static final int PAGE_SIZE = 10;//每页请求10条，不足10条即为最后一页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
         // touches refreshLayout, mAdapter and the state panels.
         initViews(view);
         initRefresh();
+        // The adapter was just created and is empty, so progress left from an earlier view of this
+        // fragment no longer applies.
+        pageInfo.reset();
         // The first load is a refresh, so it asks for page 1.
         getListData(true);
         return view;
@@ -122,8 +127,8 @@
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances e.g. from 1 to 2, so the request below asks for the next 10 rows.
-                pageInfo.nextPage();
+                // The cursor already names the page to ask for. It advances when that page is in, so
+                // a pull after a failure asks for the same page again.
                 getListData(false);
             }
 
@@ -144,12 +149,59 @@
     }
 
     static class PageInfo {
+        /**
+         * 1-based number of the page that load-more asks for next.
+         */
         int page_index = 1;
+        /**
+         * False once a page came back with fewer than PAGE_SIZE rows.
+         */
+        boolean hasMore = true;
+        /**
+         * True while the newest request is a refresh without an answer.
+         */
+        boolean refreshing = false;
+        /**
+         * Number of the newest request. It never restarts, so an old answer cannot match.
+         */
+        private int lastRequestId = 0;
+
         void nextPage() {
             this.page_index++;
         }
         void reset() {
             this.page_index = 1;
+            this.hasMore = true;
+        }
+
+        /**
+         * Registers a request, which overtakes any earlier one, and returns its number.
+         */
+        int beginRequest(boolean isRefresh) {
+            this.refreshing = isRefresh;
+            return ++this.lastRequestId;
+        }
+
+        /**
+         * Returns false if a newer request has overtaken the one with this number.
+         */
+        boolean endRequest(int requestId) {
+            if (requestId != this.lastRequestId) {
+                return false;
+            }
+            this.refreshing = false;
+            return true;
+        }
+
+        /**
+         * Moves the cursor past a page that arrived with rowCount rows.
+         */
+        void pageArrived(boolean isRefresh, int rowCount) {
+            if (isRefresh) {
+                reset();
+            }
+            nextPage();
+            this.hasMore = rowCount >= PAGE_SIZE;
         }
     }
 
@@ -159,7 +211,7 @@
     private void setPageState(int result) {
         // States 0, 2 and 3 hide refreshLayout itself, so the pull gesture is unavailable until a
         // load reaches state 1 and only the panels under page_body stay visible. Any other value
-        // changes nothing.
+        // changes nothing. A failed load asks for 0 or 2 only while the adapter holds no rows.
         switch (result) {
             case 0:
                 refreshLayout.setVisibility(View.GONE);
@@ -195,47 +247,45 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据：true 重新请求第一页，false 请求下一页
      */
     public void getListData(boolean isRefresh) {
-        // A refresh restarts at page 1; load-more relies on the caller having already advanced the
-        // page.
-        if (isRefresh) {
-            pageInfo.reset();
-        }
+        if (!isRefresh) {
+            // The running refresh is about to replace the rows, so nothing is appended to them now.
+            // Its answer finishes the load-more footer as well.
+            if (pageInfo.refreshing) {
+                return;
+            }
+            // The last page is already on screen; the footer says so and no request is sent.
+            if (!pageInfo.hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        }
+        // The cursor stays where it is until the answer arrives, so a failure has nothing to undo.
+        final int page = isRefresh ? 1 : pageInfo.page_index;
+        final int requestId = pageInfo.beginRequest(isRefresh);
         // Page number and PAGE_SIZE are sent as strings, e.g. "3" and "10" for the third page.
         PHttp.get(getActivity())
                 .server("")
-                .api(new AddCarListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new AddCarListApi(String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<AddCarListApi.AddCarListBean>() {
                     @Override
                     public void onSucceed(AddCarListApi.AddCarListBean mACLBean) {
+                        // An overtaken answer is dropped whole; the newer one finishes the
+                        // indicators.
+                        if (!pageInfo.endRequest(requestId)) {
+                            return;
+                        }
                         try {
-                            // Both indicators are finished on every response, so neither keeps
-                            // spinning, whichever gesture started the request.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
                             // A usable answer needs a body, code "0" and a data part; any other
-                            // answer is handled as empty below.
-                            if (mACLBean != null && mACLBean.code.equals("0") && mACLBean.data!=null) {
-                                // Rows come first and the refresh flag second;
-                                // CarDeviceListAdapter takes the same two values in the reverse
-                                // order.
-                                mAdapter.refreshData(mACLBean.data.rows, isRefresh);
-                                // Only a refresh scrolls back to the top; load-more keeps the
-                                // current scroll position.
-                                if (isRefresh && mAdapter.getItemCount() > 0) {
-                                    recyclerView.getLayoutManager().scrollToPosition(0);
-                                }
-                                // The state follows the adapter's total count, e.g. an empty third
-                                // page after 20 rows still leaves state 1.
-                                setPageState( mAdapter.getItemCount() > 0 ? 1 : 0);
+                            // answer counts as a failed load.
+                            if (mACLBean != null && "0".equals(mACLBean.code) && mACLBean.data!=null) {
+                                showLoadedPage(mACLBean, isRefresh);
                             }else {
-                                // A rejected answer shows the empty panel and a toast with the
-                                // server message, or a fixed fallback text when that message is
-                                // null or empty.
-                                setPageState(0);
-                                ToastUtil.show(getActivity(), (mACLBean!=null && !AppUtils.isEmpty(mACLBean.message))?mACLBean.message:"服务器异常");
+                                // The toast has the server message, or a fixed fallback text when
+                                // that message is null or empty.
+                                showLoadFailure(0, (mACLBean!=null && !AppUtils.isEmpty(mACLBean.message))?mACLBean.message:"服务器异常");
                             }
                         } catch (Exception e) {
                         }
@@ -243,16 +293,64 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!pageInfo.endRequest(requestId)) {
+                            return;
+                        }
                         try {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore();
-                            // Transport failures show the no-network panel (state 2), not the
+                            // Transport failures ask for the no-network panel (state 2), not the
                             // empty one.
-                            setPageState(2);
-                            ToastUtil.show(getActivity(), "服务器异常");
+                            showLoadFailure(2, "服务器异常");
                         } catch (Exception e1) {
                         }
                     }
                 });
     }
+
+    /**
+     * 显示加载成功的一页，并推进分页
+     */
+    private void showLoadedPage(AddCarListApi.AddCarListBean bean, boolean isRefresh) {
+        // Finished before the adapter is touched, so neither indicator keeps spinning if the rows
+        // cannot be shown.
+        finishIndicators(true);
+        // A refresh replaces the rows, load-more appends to them, so the difference in the
+        // adapter's count is the size of this page.
+        int countBefore = isRefresh ? 0 : mAdapter.getItemCount();
+        // Rows come first and the refresh flag second; CarDeviceListAdapter takes the same two
+        // values in the reverse order.
+        mAdapter.refreshData(bean.data.rows, isRefresh);
+        int countAfter = mAdapter.getItemCount();
+        pageInfo.pageArrived(isRefresh, countAfter - countBefore);
+        if (isRefresh) {
+            // The footer may still be marked as finished from the previous rows.
+            refreshLayout.setNoMoreData(false);
+            // Only a refresh scrolls back to the top; load-more keeps the current scroll position.
+            if (countAfter > 0) {
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        }
+        // The state follows the adapter's total count, e.g. an empty third page after 20 rows still
+        // leaves state 1.
+        setPageState(countAfter > 0 ? 1 : 0);
+    }
+
+    /**
+     * 加载失败：已有列表数据时保留列表，否则显示 emptyListState 对应的页面
+     */
+    private void showLoadFailure(int emptyListState, String message) {
+        finishIndicators(false);
+        // Rows that are already loaded stay visible, and so does the pull gesture for a new try.
+        if (mAdapter.getItemCount() == 0) {
+            setPageState(emptyListState);
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, so neither keeps spinning.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
